When one of the unloading tests fails, most of its assertions say almost nothing. The waybill field checks report only "expected 1 but was null", without naming the field or showing what the server row held. The toast-order checks in the required-items test fail with a bare AssertionError and do not show the log. The screen checks for the payment popup and the 上传回单 button do not show what was on screen. Each failure should name what was checked and show the log, row or screen it was checked against, so a broken step can be found without re-running under a debugger.

These tests drive the unloading screens and then check two kinds of evidence: toasts in app.log() and fields of the waybill map that the server insert returned. The checks themselves are sound, but their failure output is not. A call like assertEquals(1, w.get("isUnload")) reports only that 1 was expected and null was found. It does not say which field it checked, and it does not say whether the rest of the row changed. That matters here because the file's header warns that the field checks only hold if this map is the row the app's requests update. When a field comes back null, the first question is whether the row was touched at all, and the current message cannot answer it.

The toast checks in unloadingAsksForWhatTheShipperRequires are plain assertTrue(app.log().endsWith(...)) calls with no message. If the validation order changes, for example the photo is asked for before the large-transport papers, the test fails with an empty AssertionError. The log that would show which toast actually came last is thrown away. The final success check in the same test already passes app.log() as its message, so the file itself shows what helpful output looks like. The three checks before it simply do not follow that pattern.

The screen checks have the same gap. assertTrue(app.print().contains("ApplyPaymentPopup")) and the check for "\"上传回单\"" in the detail screen's print() say nothing about what the screen held. The same is true of the startsWith check on bulkTransportationAptitude, which does not say what value was stored.

I want two small private helpers next to text(). The first, assertLastToast, reads app.log() once and asserts that it ends with "toast: " plus the given text and a newline. On failure its message names the expected toast and prints the whole log. The second, assertField, takes the row, a field name and the expected value. It calls assertEquals with a message that names the field and prints the whole row. Both helpers keep the comparisons exactly as they are. endsWith stays endsWith with the same suffix, and assertEquals still compares boxed Objects. So 32.1 is still compared as a Double, 1 as an Integer and null as null. No check becomes looser.

I could add a message argument to every call inline instead, but that would repeat the same string building about a dozen times. The helpers keep each assertion on one line, which suits the file's terse style. For the print() and startsWith checks I keep the assertion inline. Each appears once, so I only capture the value in a local and pass it as the message. Capturing it once also means the string in the message is the same string that was tested. For the detail screen, app.tap("huodanhao").print() is still called once, so the tap still happens exactly once.

One comment needs to change. The note above the toast checks says "endsWith checks the newest toast". After the change the suffix check lives in assertLastToast, so the comment should name the helper and say that it prints the log when the toast differs. The comment about the required order (quantity, large-transport papers, then the unloading photo) stays true.

Take an example. Suppose the app sets isUnload but leaves waybillStatus at 2. Today the failure reads "expected:<9> but was:<2>". With the helper it reads "waybillStatus of row {transportationNumber=YD202401010002, waybillStatus=2, ... isUnload=1, unloadNumber=32.1, ...} expected:<9> but was:<2>". That shows at once that the row was updated but the status was not. Now suppose typing 32 and tapping btn produced "toast: 请上传卸照片" instead of the papers toast. Today the failure is a bare AssertionError. With the helper it reads "expected last toast \"请上传大件运输资质\" but the log was:" followed by the log, whose last line is the photo toast.

Nothing changes when the tests pass. The same calls to app.log() and app.print() run in the same order, and the map is read as before, except that assertField also turns the row into a string for its message. The helpers are private to the test class, so nothing outside the class depends on them.

@@ -55,6 +55,17 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Checks the newest toast and prints the whole log when it is not the one expected. */
+    private void assertLastToast(String toast) {
+        String log = app.log();
+        assertTrue("expected last toast \"" + toast + "\" but the log was:\n" + log, log.endsWith("toast: " + toast + "\n"));
+    }
+
+    /** Checks one field of a server row and prints the whole row when it differs. */
+    private void assertField(Map<String, Object> row, String field, Object expected) {
+        assertEquals(field + " of row " + row, expected, row.get(field));
+    }
+
     /** Logs in with the password, closes the start-up popups and opens 我的运单. */
     private void openWaybills(String phone) throws Exception {
         app.logIn(phone, "Abc12345");
@@ -79,18 +90,19 @@
                 .tap("ll_invoice").pick("src/test/resources/loading/unloading-note.png").tap("fr_lijifu").tap("btn");
 
         assertTrue(app.log(), app.log().contains("toast: 卸货成功"));
-        assertEquals(1, w.get("isUnload"));
-        assertEquals(32.1, w.get("unloadNumber"));
+        assertField(w, "isUnload", 1);
+        assertField(w, "unloadNumber", 32.1);
         // Status 9 is the same status the car-owner test seeds for a waybill that has been
         // unloaded but not yet confirmed.
-        assertEquals(9, w.get("waybillStatus"));
+        assertField(w, "waybillStatus", 9);
         // the payout chosen: the immediate payment starts after the platform's risk check
-        assertEquals(1, w.get("isUpReceipt"));
-        assertEquals(1, w.get("isConfirmReceipt"));
+        assertField(w, "isUpReceipt", 1);
+        assertField(w, "isConfirmReceipt", 1);
         // Three seconds are let pass because ApplyPaymentPopup is only checked for after the wait,
         // once the risk check has started the payment.
         app.steps("wait:3");
-        assertTrue(app.print().contains("ApplyPaymentPopup"));
+        String screen = app.print();
+        assertTrue("no ApplyPaymentPopup after the wait, screen was:\n" + screen, screen.contains("ApplyPaymentPopup"));
     }
 
     @Test
@@ -116,7 +128,7 @@
         assertTrue(app.log(), app.log().contains("toast: 卸货确认成功"));
         // Confirming returns to the waybill detail, OrderInfoActivity, rather than to the list.
         assertEquals(OrderInfoActivity.class, app.top().getClass());
-        assertEquals(1, w.get("isConfirmUnload"));
+        assertField(w, "isConfirmUnload", 1);
     }
 
     @Test
@@ -131,25 +143,27 @@
         app.location(38.04, 114.51);
         openWaybills("13800000031");
 
-        // Each tap of btn stops at the first missing item, and endsWith checks the newest toast.
-        // The required items are therefore checked in this order: quantity, large-transport
-        // papers, then the unloading photo.
+        // Each tap of btn stops at the first missing item, and assertLastToast checks the newest
+        // toast, printing the whole log when it differs. The required items are therefore checked
+        // in this order: quantity, large-transport papers, then the unloading photo.
         app.tap("卸货").tap("tv_confirm").tap("btn");
-        assertTrue(app.log().endsWith("toast: 请填写货物数量\n"));
+        assertLastToast("请填写货物数量");
         app.type("dunshu", "32").tap("btn");
-        assertTrue(app.log().endsWith("toast: 请上传大件运输资质\n"));
+        assertLastToast("请上传大件运输资质");
         app.tap("iv_upload").pick("src/test/resources/loading/delivery-note.png").tap("btn");
-        assertTrue(app.log().endsWith("toast: 请上传卸照片\n"));
+        assertLastToast("请上传卸照片");
         app.tap("ll_unload").pick("src/test/resources/loading/unloading.png").tap("btn");
 
         assertTrue(app.log(), app.log().contains("toast: 卸货成功"));
         // The uploaded papers are stored as a URL under the server's files/ path, not as local
         // file paths.
-        assertTrue(String.valueOf(w.get("bulkTransportationAptitude")).startsWith(app.server.baseUrl() + "files/"));
+        Object papers = w.get("bulkTransportationAptitude");
+        assertTrue("bulkTransportationAptitude was " + papers, String.valueOf(papers).startsWith(app.server.baseUrl() + "files/"));
         // With uploadReceiptEnabled 1 the app leaves isUpReceipt unset. In the first test, with 0,
         // it set isUpReceipt to 1 itself.
-        assertEquals(null, w.get("isUpReceipt"));
+        assertField(w, "isUpReceipt", null);
         // the receipt the shipper asks for is the driver's to upload
-        assertTrue(app.tap("huodanhao").print().contains("\"上传回单\""));
+        String detail = app.tap("huodanhao").print();
+        assertTrue("no 上传回单 on the waybill detail, screen was:\n" + detail, detail.contains("\"上传回单\""));
     }
 }
